Tapping a notification in the list does nothing today. The screen showing these notifications has no way to learn which entry the user picked, so it cannot open details or act on it. Taps on real notification rows should be reported to the screen, with the entry and its current position. Placeholder rows should stay inert, and so should every row when no one is listening.

The adapter builds a StudentViewHolder for each non-null entry. onBindViewHolder fills the title, icon, text and time from the entry's map. At the end it stores the entry on the holder as globalModel, but nothing ever reads that back. No view gets a click listener, so a tap on a row goes nowhere. The only outward callback is setOnLoadMoreListener, which is for paging. A caller that wants to react to a chosen notification has no hook. It would have to reach into the RecyclerView's children itself.

I will add a small callback interface next to the existing load-more setter, with a matching setter. The callback receives the GlobalModel and the position. In onBindViewHolder, right after globalModel is assigned, the row's root view gView gets a click listener when a callback is registered. I prefer this to a listener set once in the StudentViewHolder constructor. The holder is static and cannot see the adapter's field, and wiring it there would mean changing the holder's constructor, which other code may rely on. When no callback is registered, I clear the listener and set the view to not clickable. Calling setOnClickListener at all marks a view clickable, and I don't want rows to show tap feedback for a tap that does nothing. Placeholder rows for null entries are ProgressViewHolder instances and never reach this branch, so they stay untouched.

Inside the click handler I read the position from rowHolder.getAdapterPosition() rather than capturing the bind-time position parameter. That parameter goes stale if the list changes without the row being rebound. For example, take a list of five entries where the user taps the third row. Today nothing happens. With the change, the callback gets the entry at index 2 and the value 2. If an entry is then inserted at the top and only notifyItemInserted is called, the old row is not rebound. The captured position would still say 2, while getAdapterPosition reports 3, which matches the list. When the holder is mid-removal, getAdapterPosition returns NO_POSITION and the tap is ignored. The entry comes from rowHolder.globalModel, which is exactly what this bind stored.

Rows bound before the setter is called would never get a listener, since the listener is only wired at bind time. So the setter calls notifyDataSetChanged() to rebind the rows already on screen. Calling it again with null unwires them the same way. A test should check four things. A tap on a bound row delivers that row's entry and adapter position. Nothing is delivered, and the row is not clickable, while no callback is set. Setting the callback after the first layout still makes visible rows respond. Null placeholder rows never report.

Nothing else changes. Binding of the text and image fields, the scroll paging through Settings.loading, and the view types all stay as they are. Callers that never register the new callback see the same rows as before, apart from the extra rebind, which happens only if they do register.

@@ -208,6 +208,25 @@
 
             ((StudentViewHolder) holder).globalModel = adapterObj;
 
+            // Taps on a real row report the bound entry and its current adapter position. With no
+            // listener registered the row stays inert, as setOnClickListener alone would make it
+            // clickable.
+            final StudentViewHolder rowHolder = (StudentViewHolder) holder;
+            if (onNotificationClickListener != null) {
+                rowHolder.gView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPo = rowHolder.getAdapterPosition();
+                        if (onNotificationClickListener != null && clickedPo != RecyclerView.NO_POSITION) {
+                            onNotificationClickListener.onNotificationClick(rowHolder.globalModel, clickedPo);
+                        }
+                    }
+                });
+            } else {
+                rowHolder.gView.setOnClickListener(null);
+                rowHolder.gView.setClickable(false);
+            }
+
 
         }
     }
@@ -225,6 +244,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Receives taps on real notification rows with the entry bound to the row and its current
+     * position. Placeholder rows never report.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(GlobalModel globalModel, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Rows already on screen are rebound so they pick up, or drop, the listener at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
     }
 
 
